A call that goes through one of our device-ID or Wi-Fi hooks should fail only in the way the real service fails, and today it does not. When the service behind a proxy throws, the app gets an UndeclaredThrowableException, so code that catches SecurityException or RemoteException misses it. When the calling thread is already interrupted, a watched call fails before the service is even asked, and the interrupt status is lost. Callers should see the service's own exception, and recording a trace should never make a call fail or disturb the thread's interrupt status.

The hooks are meant to observe, not to alter what the app experiences. The application class calls DeviceIdHook.startHook with itself, so these proxies probably sit in front of ordinary calls for the life of the process. On the success path they are transparent: a handler passes the method and arguments on by reflection and returns the result. On the failure path they are not, and there are two separate reasons.

The first is the reflective call itself. All three handlers end in method.invoke on the real object, and reflection wraps anything that object throws in an InvocationTargetException. That is a checked exception which the proxied interface methods do not declare, so the proxy machinery wraps it again and the caller receives an UndeclaredThrowableException. The useful exception is then two causes deep, where no ordinary catch clause will find it.

The second is the recording step. Both recording handlers use pending.put, which on a LinkedBlockingQueue acquires its lock interruptibly. If the calling thread already has its interrupt flag set, put throws InterruptedException and clears the flag. The service is never called, and this checked exception also surfaces as an UndeclaredThrowableException. A diagnostic step has then broken the call it was only supposed to note, and taken away a signal that belonged to the caller.

Take a sub-info call where the service throws SecurityException("denied"). Under the present lines the caller gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the SecurityException. Under the new lines the SecurityException itself arrives, with the same message. Now take getConnectionInfo on an interrupted thread. At present the trace is not queued, the service is not reached and the flag is cleared. Afterwards the trace is queued, the service is called and the flag is still set when it gets there, which is what would happen with no hook installed.

For the wrapping, I want one small private helper, forward, that invokes the method and rethrows the target exception. The same try and catch could be written out in each handler, but the three forwarding lines have the same flaw and should not be able to drift apart. The handlers already declare Throwable, or are a lambda for an interface method that does, so rethrowing needs no signature change. Catching only InvocationTargetException matters: an IllegalAccessException or IllegalArgumentException from reflection is a fault of the hook, not an answer from the service, and should not be disguised as one.

For the queue, offer fits better than catching InterruptedException around put. With a catch I would have to restore the flag by hand and would still lose the trace. offer neither waits for capacity nor reacts to an interrupt. The one difference is a full queue: put would wait and offer returns false, dropping the trace. The queue is created without a capacity, so its limit is Integer.MAX_VALUE and that case is theoretical; dropping a trace is also the right choice over stalling the app. I keep getStackTrace at the place where it is called now, because moving it into a shared method would add a frame to every recorded trace.

The raw binder handler needs the same forwarding although it records nothing. linkToDeath, for instance, declares RemoteException, and a caller that handles a dead remote process by catching it currently cannot. The comments on the logger describe producers calling put and explain why put does not wait, so they have to be brought in line with offer. Successful calls keep returning whatever the target returns, and a null args array for methods without parameters is passed through as before.

A test can drive the two public handlers with a fake target: assign the target field, have it throw a SecurityException, and assert that the very same instance comes out of the proxy. It should also cover a declared checked exception through the binder proxy. For the interrupt case, set the flag on the test thread, make a watched call, and check that the result comes back, one trace is pending and the flag is still set.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -57,13 +58,29 @@
     }
 
     /**
-     * Consumer thread for pending. The producers are the hook handlers, which call put on whatever
-     * thread queried the service.
+     * Calls the method on the real object behind a proxy. Reflection wraps whatever that object
+     * throws in an InvocationTargetException, a checked exception the proxied methods do not
+     * declare, so letting it leave a handler would reach the caller as an
+     * UndeclaredThrowableException. The exception inside is rethrown instead, so the caller sees
+     * the same failure as without the hook.
+     */
+    private static Object forward(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * Consumer thread for pending. The producers are the hook handlers, which call offer on
+     * whatever thread queried the service. They must not use put: it throws when that thread is
+     * interrupted, which would fail the watched call and clear the interrupt flag.
      */
     public static class StackTraceLogger extends Thread {
         /**
-         * Unbounded in practice, so put does not wait for capacity; traces pile up if the thread
-         * was never started.
+         * Unbounded in practice, so offer does not drop traces for lack of capacity; they pile up
+         * if the thread was never started.
          */
         public BlockingQueue<StackTraceElement[]> pending = new LinkedBlockingQueue<>();
 
@@ -143,7 +160,7 @@
             }
             // Every other IBinder method, such as transact or linkToDeath, goes straight to the
             // real binder without being recorded.
-            return method.invoke(remote, args);
+            return forward(method, remote, args);
         }
 
         public static String describe(double e, long n, float s, int g) {
@@ -183,10 +200,10 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String tag = "invoke " + method.getName();
             nextToken(-1473790915, 1796532044, -1142525329852883971L, -501731202);
-            // put runs on the caller's thread before delegating, so the trace shows who made the
-            // call.
-            logger.pending.put(Thread.currentThread().getStackTrace());
-            return method.invoke(target, args);
+            // offer runs on the caller's thread before delegating, so the trace shows who made the
+            // call. It ignores a pending interrupt and leaves the flag for the real service.
+            logger.pending.offer(Thread.currentThread().getStackTrace());
+            return forward(method, target, args);
         }
 
         public static double scaleFactor(double x, double y, boolean o, long p) {
@@ -227,11 +244,12 @@
             m.set(wifiManager, Proxy.newProxyInstance(o.getClass().getClassLoader(), interfaces, (proxy, method, args) -> {
                 if ("getConnectionInfo".equals(method.getName())) {
                     markStep(0.49940228f, 0.4831349115743159D, false, true);
-                    logger.pending.put(Thread.currentThread().getStackTrace());
+                    // As in StubInvocationHandler, recording must not fail an interrupted caller.
+                    logger.pending.offer(Thread.currentThread().getStackTrace());
                 }
                 // o is captured from the earlier read, so the proxy always forwards to the service
                 // object present when the hook was installed.
-                return method.invoke(o, args);
+                return forward(method, o, args);
             }));
             calcRatio(-341100877, false);
         } catch (Exception e) {
